EPRHelper can build a reference from a whole parameter map, and an array of references from a list of values. Reading them back only works one parameter of one reference at a time, so every caller writes its own loop. The helper should offer the inverse of both builders. It should read several parameters of one reference into a map, and one parameter from each reference of an array, in order. It should also report a missing parameter the same way whether the reference has other parameters or none at all, so reading is predictable.

The helper is meant to be symmetric: the header says it builds and reads endpoint references. The building side is rich. It has a single-parameter form, a map form, and array forms that reuse one map and produce one reference per value. The reading side has only two methods, getParameter by QName and getParameter by Parameter, and both return a single string for a single reference. Anyone who built a reference from a map, or an array from a list of values, has to take it apart again by hand. The tests already do this, pulling TaskID from tasks[0] and JobID from the first reference of an array.

I want two readers that mirror the two builders. The first is getParameters(epr, Parameter...), which returns a HashMap<Parameter, String>, the same shape the map builder consumes. The second is getParameter(EndpointReferenceType[], Parameter), which returns a String[] in array order, the inverse of create(baseURL, service, parameters, parameter, values). I considered a map reader that discovers every parameter present in the reference. That would mean enumerating the reference parameters and mapping QNames back to Parameter constants, and it depends on how Parameter is defined elsewhere, which I would rather not lean on. Letting the caller name the parameters keeps everything built on the existing getParameter and its error behaviour.

Both new readers go through getParameter(epr, Parameter), so they use the same namespace the writer uses. Today that namespace is a bare string literal inside getParameter, with a comment saying it must match ReferenceParametersHelper. With more readers coming, I pull the literal into a private constant, NAMESPACE, holding the same value. The lookup then reads the same QName as before. The comment stays true once it names the constant. The namespace value itself must not change, because references already handed out carry it.

While looking at the single-reference reader I notice one gap. getParameter(epr, QName) calls epr.getParameters() and then params.get(name) without checking the result. A reference created with no reference parameters at all would give a NullPointerException, not the "No ReferenceParameter: " exception a missing parameter normally raises. The new readers make this matter more, because a caller reading a map of parameters should get one kind of failure for "not there". I treat a null parameter set as "no element", so it falls into the existing throw with the existing message. Callers who already catch Exception see no difference except a clearer message. That is the one behaviour change visible to existing callers, and only for references without parameters.

For the array reader, the builder can leave holes. create(baseURL, service, parameters) logs any failure, and returns null when URLHelper.getURL fails before the reference is constructed, and the array variant stores whatever it gets. Passing such a null entry to getParameter would raise a NullPointerException with no context. So the array reader checks each entry and throws an Exception naming the index, "No EndpointReference at index " followed by the position. That keeps the checked-Exception style the rest of the reading side uses. An empty array gives an empty String[], just as an empty values array gives an empty reference array on the building side.

For the map reader, asking for no parameters gives an empty map. The first missing parameter stops the read with getParameter's exception, not a partially filled map. Requesting the same parameter twice just overwrites the entry with the same value. The overloads do not collide: the existing getParameter takes a single EndpointReferenceType, the new one takes an array, and getParameters has its own name, so every existing call site still resolves as before.

An example: create(base, Service, TaskID, "a", "b") builds two references. Today, to get the values back, a caller writes a loop over getParameter(eprs[i], TaskID). With the new reader, getParameter(eprs, TaskID) returns {"a", "b"} in that order. If the second creation had failed and left null at index 1, the reader throws "No EndpointReference at index 1" and does not fail with a NullPointerException inside getParameter. Similarly, for a reference built from a map with JobID "j1" and ProxyName "p", getParameters(epr, JobID, ProxyName) yields a map with exactly those two entries.

For the null-parameter case, take a reference whose getParameters() returns null and read JobID from it. Today params.get throws a NullPointerException. Afterwards element stays null and the method throws an Exception whose message starts "No ReferenceParameter: " followed by the QName, the same as for a reference that has parameters but not JobID.

A test should pin down several things. It should check round trips: the array reader on the output of the array builder returns the original values in order, and getParameters on a reference built from a map returns an equal map. It should check failures: a reference without parameters gives the "No ReferenceParameter" exception and not an NPE, and a null entry in an array produces the index message. It should also check that the namespace constant still matches what ReferenceParametersHelper writes, which the round trips cover. The header comment gets a sentence describing the reading side, so the file's own summary keeps matching what it offers.

@@ -2,7 +2,8 @@
  * Builds and reads WS-Addressing endpoint references whose reference parameters sit in one fixed
  * namespace. The address comes from URLHelper joining a base URL and a service name, and the
  * parameters come from ReferenceParametersHelper. The array variants fill one shared parameter map
- * and create one reference per value.
+ * and create one reference per value. The reading side mirrors this: one reference can be read
+ * back into a parameter map, and an array of references into one value per reference, in order.
  */
 package org.solneno.broker.webservice.api.utils.adressing;
 
@@ -21,9 +22,13 @@
 public class EPRHelper {
   private static Logger logger = Logger.getLogger(EPRHelper.class);
   
+  /** Namespace of every reference parameter; must match the one ReferenceParametersHelper writes. */
+  private static final String NAMESPACE = "http://www.qoscosgrid.org";
+  
   public static String  getParameter(EndpointReferenceType epr, QName name) throws Exception {
     ReferenceParametersType params = epr.getParameters();
-    MessageElement element = params.get(name);
+    // A reference without any parameters is reported like any other missing parameter.
+    MessageElement element = (params==null) ? null : params.get(name);
     if (element==null)
       throw new Exception("No ReferenceParameter: "+name);
     
@@ -31,9 +36,21 @@
   }
   
   public static String  getParameter(EndpointReferenceType epr, Parameter parameter) throws Exception {
-    // Looks the parameter up under the same namespace that ReferenceParametersHelper writes, so
-    // references built here can be read back.
-    return getParameter(epr, new QName("http://www.qoscosgrid.org", parameter.get()));
+    // Looks the parameter up under NAMESPACE, the same namespace that ReferenceParametersHelper
+    // writes, so references built here can be read back.
+    return getParameter(epr, new QName(NAMESPACE, parameter.get()));
+  }
+  
+  /**
+   * Reads several parameters of one reference into a map, the inverse of building a reference
+   * from a map. Every requested parameter must be present; the first missing one raises the same
+   * exception as getParameter. Asking for no parameters gives an empty map.
+   */
+  public static HashMap<Parameter, String> getParameters(EndpointReferenceType epr, Parameter ... parameters) throws Exception {
+    HashMap<Parameter, String> values = new HashMap<Parameter, String>();
+    for (Parameter parameter : parameters)
+      values.put(parameter, getParameter(epr, parameter));
+    return values;
   }
   
   public static EndpointReferenceType create(String baseURL, Service service, Parameter parameter, String value) {
@@ -83,4 +100,20 @@
     }
     return eprs;
   }
+  
+  /**
+   * Reads the varying parameter back from every reference of an array built above, in order, so
+   * the result matches the values the array was created from. A null entry, as left behind when
+   * creating one reference failed, raises an exception naming its index. An empty array gives an
+   * empty result.
+   */
+  public static String[] getParameter(EndpointReferenceType[] eprs, Parameter parameter) throws Exception {
+    String[] values = new String[eprs.length];
+    for (int iLoop=0; iLoop<eprs.length; iLoop++) {
+      if (eprs[iLoop]==null)
+        throw new Exception("No EndpointReference at index "+iLoop);
+      values[iLoop] = getParameter(eprs[iLoop], parameter);
+    }
+    return values;
+  }
 }
